The start command can call game methods and wait, but a script has no way to move the running GameActivity through its lifecycle. The activity is set up once and then stays resumed. The game's handling of the app going to the background, coming back, or being recreated after a configuration change therefore cannot be exercised from a calls file. Scripts should be able to pause, resume, stop, restart and recreate the activity with a line of their own. Later calls should then reach the activity that is actually running, and any events or starts it causes should print like other steps.

Today `run` builds the activity with `Robolectric.buildActivity(GameActivity.class).setup().get()` and keeps only the resulting `GameActivity`. The `ActivityController` that `setup()` returned is thrown away at once. The script loop knows two shapes of line: `wait MS`, which calls `pass`, and `Class method args...`, which goes through `call`. Everything a script does happens against an activity that sits in the resumed state for the whole run. The lifecycle callbacks the game most likely cares about, such as pausing the native side when the app is backgrounded or rebuilding state after a rotation, can never be reached from a calls file. The only way to drive them is the controller, and the harness no longer holds it.

The fix starts with keeping the controller. I hold `ActivityController<GameActivity> controller` from `buildActivity(...).setup()` and take `activity` from `controller.get()`. That gives the same instance as before, so startup behaves exactly as it does now and `pass(0)` still drains the launch work first. This needs one new import, `org.robolectric.android.controller.ActivityController`.

Next the loop gets a third keyword beside `wait`: `lifecycle STEP`. STEP names one of `pause`, `resume`, `stop`, `restart` or `recreate`, and a small helper maps it to the controller method of the same name. An unknown step throws `IllegalArgumentException`, in the same way `call` throws `ClassNotFoundException` or `NoSuchMethodException` for a bad line, so a typo stops the run instead of being silently skipped. Like `wait`, the step comes from `parts[1]`, so a bare `lifecycle` fails in the same way a bare `wait` does today. I am leaving that symmetry alone.

I considered exposing this through the existing reflective path, for example by letting a script name `ActivityController` as the class. `call` resolves classes by package prefix and invokes instance methods on `activity`, not on a controller. Bending it to accept a second kind of target would make its matching rules harder to explain. Calling `onPause` on the activity reflectively would also be wrong, because it skips the framework's `perform*` bookkeeping and Robolectric's shadow state. A dedicated keyword is plainer and fits the `wait` precedent.

Recreate is the case that forces care. `controller.recreate()` destroys the current activity and builds a new instance behind the same controller. If `activity` kept pointing at the old object, every later instance call such as `GameActivity onGPEvent ...` would land on a destroyed activity. After every lifecycle step I therefore reassign `activity = controller.get()`. For the other steps it returns the same object, so nothing changes for them. The comment in `call` saying instance methods run on the started activity stays true, because the started activity is now whichever one is current.

Output ordering follows the rules the file already has. Events that the game receives during a step are echoed by `NativeGame`, since `echo` is on. After the step I call `pass(0)`, which idles the main looper and then calls `started()`. Anything the callbacks posted runs, and any activity they started prints, before the next `>` line. A lifecycle line prints no `=` line, because there is no result to show. The echoed `> lifecycle pause` and the events carry the information.

As an example, consider a file with `lifecycle pause`, `wait 100` and `lifecycle resume`. Today the first line reaches `call` with class `lifecycle` and method `pause`. No package yields a class named `lifecycle`, so the run ends with `ClassNotFoundException: lifecycle`. With the change it prints `> lifecycle pause`, then whatever events the pause produces, runs the wait in two 50 ms steps, and prints `> lifecycle resume` followed by the resume events. For `lifecycle recreate` followed by `GameActivity someMethod`, the method now runs on the freshly created activity rather than the destroyed one.

The file comment at the top says that methods run on the started GameActivity, and the class doc comment lists the accepted line shapes, "Class method args..." or "wait MS". I am extending both to mention the lifecycle line and its steps. The split comment in the loop, which explains `parts[1]` for `wait`, also needs a note that for `lifecycle` it is the step name. A script worth adding alongside this is one that pauses, resumes and recreates, then calls an instance method. It should pin down that the events arrive in that order and that the last call reaches the new activity.

@@ -1,7 +1,8 @@
 /*
  * Runs the real app under Robolectric as a script interpreter. run reads the calls file line by
  * line. call resolves each entry by reflection, value converts its string arguments, and the
- * method is invoked statically or on the started GameActivity. After each step, pass drains the
+ * method is invoked statically or on the started GameActivity. A lifecycle line instead moves that
+ * activity through its ActivityController, which may replace it. After each step, pass drains the
  * main looper. All output goes through shown or started, so activity starts print before the toast
  * or media-store line that came after them. NativeGame echoes events to stdout because run
  * switches echo on.
@@ -20,6 +21,7 @@
 import org.robolectric.Robolectric;
 import org.robolectric.RobolectricTestRunner;
 import org.robolectric.RuntimeEnvironment;
+import org.robolectric.android.controller.ActivityController;
 import org.robolectric.annotation.Config;
 import org.robolectric.annotation.Implementation;
 import org.robolectric.annotation.Implements;
@@ -36,8 +38,9 @@
 
 /**
  * The start command (see README): Robolectric starts GameApplication and GameActivity, then the
- * game script's calls from the file in -Dcalls run one a line ("Class method args...", or
- * "wait MS"); each result and every event that the game receives is printed, and so is what the
+ * game script's calls from the file in -Dcalls run one a line ("Class method args...", "wait MS",
+ * or "lifecycle STEP" with STEP one of pause, resume, stop, restart or recreate); each result and
+ * every event that the game receives is printed, and so is what the
  * phone shows: toasts, activities started and images handed to the media store.
  */
 @RunWith(RobolectricTestRunner.class)
@@ -84,7 +87,9 @@
         PhoneMediaStore.onInsert = path -> shown("media store " + path);
         // A phone has its external storage mounted; Robolectric starts with it removed.
         ShadowEnvironment.setExternalStorageState(Environment.MEDIA_MOUNTED);
-        GameActivity activity = Robolectric.buildActivity(GameActivity.class).setup().get();
+        // The controller is kept so that lifecycle lines can drive the activity later.
+        ActivityController<GameActivity> controller = Robolectric.buildActivity(GameActivity.class).setup();
+        GameActivity activity = controller.get();
         // Drains the startup work before the first call, so events from the launch print first.
         pass(0);
         String file = System.getProperty("calls");
@@ -101,10 +106,17 @@
             System.out.println("> " + line);
             // Splits into at most three parts: the class, the method, and the rest as one string.
             // For example, "GameActivity onGPEvent onImagePicked x" gives the parts GameActivity,
-            // onGPEvent and "onImagePicked x". For wait, parts[1] is the number of milliseconds.
+            // onGPEvent and "onImagePicked x". For wait, parts[1] is the number of milliseconds; for
+            // lifecycle, it is the step.
             String[] parts = line.split("\\s+", 3);
             if (parts[0].equals("wait")) {
                 pass(Long.parseLong(parts[1]));
+            } else if (parts[0].equals("lifecycle")) {
+                lifecycle(controller, parts[1]);
+                // recreate builds a new GameActivity, so later instance calls go to the new one.
+                activity = controller.get();
+                // pass(0) runs what the callbacks posted and prints the activities they started.
+                pass(0);
             } else {
                 Object result = call(activity, parts[0], parts[1], parts.length > 2 ? parts[2] : "");
                 // Activities started by the call print before its result.
@@ -126,6 +138,29 @@
         // A final idle runs anything now due, even when ms is 0.
         shadowOf(Looper.getMainLooper()).idle();
         started();
+    }
+
+    /** Moves the activity one lifecycle step; an unknown step stops the run. */
+    private static void lifecycle(ActivityController<GameActivity> controller, String step) {
+        switch (step) {
+            case "pause":
+                controller.pause();
+                break;
+            case "resume":
+                controller.resume();
+                break;
+            case "stop":
+                controller.stop();
+                break;
+            case "restart":
+                controller.restart();
+                break;
+            case "recreate":
+                controller.recreate();
+                break;
+            default:
+                throw new IllegalArgumentException("unknown lifecycle step " + step);
+        }
     }
 
     /** The last argument takes the rest of the line, so it may hold spaces (JSON, text). */
